Several rule tests only confirm that the intended effect happens. They would still pass if a rule also did something it must not do. A slot search that skips index 0 would pass. So would a landing that scores again on the next event, or a plain pop that quietly counts a bonus or lights the aura. The same goes for a move of the camera that frees poles still ahead, or a volume setter that clamps values already in range. The tests should pin down these boundaries and absences too, so that regressions in the rules are actually caught.

These tests drive the rules of play directly, and most of them follow one pattern. They set up a world, fire one event, and assert the effect the comment promises. The weakness is that the assertions almost never check the other half of each rule: what must stay unchanged, and where a boundary lies. A mutant of the game code that does the right thing plus one wrong thing passes almost every case here. I want to close those gaps without loosening or dropping any existing check.

The clearest case is findFreeSlotTakesTheFirstInactive. The only positive assertion frees slots 2 and 1 and expects 1. A findFreeSlot whose loop starts at index 1 instead of 0 returns 1 for that input and passes. So does one that never looks at the last slot, because with slots 1 and 2 free the answer is reached before index 2. The javadoc promises the lowest free index, or -1 when there is none. I will free slot 0 as well and expect 0. Then I take slots 0 and 1 back with action 0 and expect 2, so the search is shown to reach the end. Finally I set slot 2 to action 3 and expect -1, which pins that only -1 means free, not "anything not 0". A zero-length array of the same GameObject type should also give -1.

In fallingOntoAPoleScoresAndStands, the no-pole step at x 120 checks only that actionIndex stays 6. A handler that scored or started the landing effect before looking for a pole would slip through. I will also assert that currentScore is still 0 and that no variant-10 effect is active at that point. After the snap to x 190, the test checks only posX. The worry is a landing that is re-scored on each event while standing. Today that would turn 5 into 10 on the third handleEvent without any failure. So after the snap I assert that actionIndex is still 0, the score is still 5 and there is still exactly one variant-10 effect. Effects are probably advanced by the world's update rather than by handleEvent, so a single extra event should not expire the one already running.

For balloonsPop, the comment on the plain pop says "gives no boost", but only showBar is checked. The boost in the special case comes with three other things: a bonus count, a variant-9 flash and the hero's aura. A plain pop that wrongly fired any of them would go unnoticed. I will assert bonusCount 0, no active variant-9 effect and an inactive aura right after the plain pop. The second half of the test also has an isolation hole. Its comment claims only the special balloon can touch. Yet the plain monkey from the first half is still in the world, falling with action 3 at the panda's x plus 5. The contact test already handles the same situation by calling reset on the first monkey before placing the second. I will do the same here and say so in a comment. I will then assert that the special pop does not put the panda into action 4.

Resetting the plain monkey does not weaken anything. Its pop and fall are fully asserted before the reset, and the score arithmetic after the special pop, 5 plus 10 to make 15, still depends on the first pop having counted. The reset only ensures that the later assertions measure the balloon alone.

In monkeyContactKillsThePandaUnlessBoosted, the unboosted half shows that contact kills. Nothing shows that the kill needs contact. A handler that killed the panda whenever any active monkey existed would pass. Before placing the second monkey on the panda, I will place a monkey far away at 1000,1000, as balloonsPop already does for a monkey that must not touch. Then I fire an event and assert that the panda is not in action 4. The existing comment about resetting the first monkey stays true, because only the second monkey on the panda touches it.

In polesAndWavesSpawnAsTheWorldGrows, moving the camera to 100 asserts that pole 0 is freed. A spawnPoles that cleared every pole, or one that dropped the pole it had just made at 490, would pass as well. I will count the active poles at x 490 again after that call and expect exactly 1. This follows the same loop shape the test already uses, and the existing comment says repeated calls make no duplicate at 490. The wave part calls spawnWave a second time at difficulty 2 with no assertion at all. Then it asserts that stageIndex is 1 once difficulty is 6. That only means something if the index was not already 1. So after the difficulty-2 calls I assert that stageIndex is 0, the easier table. This is probably the value startStage leaves, and it is what "switches to stage index 1" implies.

In saveAndLoadTheHighScore, everything goes through one SaveManager. A manager that cached the last saved value in a field and handed it back from load would pass. I will create a second SaveManager on the same world, zero highScore, load through it, and expect 7 again. That shows the value really comes from the record store.

The volume test checks the two clamps and the ignored slot. It never checks a value inside the range, so a setter that always wrote 60 or 0 would still pass for 75 and -5. The ignored-slot check also only works because the previous value happens to be 0. A setter that zeroed the volume for slot 2 instead of leaving it alone would pass. I will set 30 on slot 0 and 45 on slot 1 and expect each back unchanged. I will set exactly 60 and exactly 0 and expect them kept. Then I will set 45 on slot 0, call slot 2 with 10, and expect 45 to remain.

Two inputs show the difference. For findFreeSlot on three slots where only slot 0 has action -1, a loop starting at 1 returns -1, and the current test never tries that input. The new case expects 0 and would fail on such a loop. For the volume setter, take setVolume(2, 10) after setVolume(0, 45). The correct code leaves 45, while a setter that stores 0 for uncontrolled slots gives 0. The current test cannot tell these apart, because its last value before slot 2 is already 0. The new case expects 45.

There are a few constraints on the new lines. They use only helpers the class already calls: make, call, get, set, type, monkeyAt and the local activeEffects. They also use java.lang.reflect.Array, which is already imported, and the JUnit assertions already imported statically, including assertNotEquals. No new import is needed. The phone is still started once, and every test that builds a world still uses its own world, so the extra checks add no coupling between tests.

The remaining risk is the values I assume for state that newWorld sets up: a score of 0, no active effects, an inactive aura and a stageIndex of 0 before any switch. Each of these follows from the existing comments, such as "turns on the hero's aura", "one effect of variant 10 starts" and "switches the wave table to stage index 1". They still have to be checked against a run, and if any is wrong the assertion message will point straight at it.

I keep the names of the test methods as they are, because runners and reports may key on them. I change no helper's signature. No existing comment needs new wording, not even the one in balloonsPop. With the reset added, it becomes literally true that only the special balloon can touch the panda.

@@ -67,6 +67,19 @@
         set(Array.get(slots, 1), "action", -1);
         // Slots 1 and 2 are both free, so the lower index, 1, is returned.
         assertEquals(1, call("unnamed.GameScreen", "findFreeSlot", slots));
+        // Freeing slot 0 as well makes it the answer, so the search starts at the very first slot.
+        set(Array.get(slots, 0), "action", -1);
+        assertEquals("slot 0 is searched too", 0, call("unnamed.GameScreen", "findFreeSlot", slots));
+        // Taking slots 0 and 1 again leaves only the last one free, so the search reaches the end.
+        set(Array.get(slots, 0), "action", 0);
+        set(Array.get(slots, 1), "action", 0);
+        assertEquals("the last slot is searched too", 2, call("unnamed.GameScreen", "findFreeSlot", slots));
+        // Any action other than -1 counts as taken, not only 0.
+        set(Array.get(slots, 2), "action", 3);
+        assertEquals(-1, call("unnamed.GameScreen", "findFreeSlot", slots));
+        // An empty table has no free slot at all.
+        Object none = Array.newInstance(type("unnamed.GameObject"), 0);
+        assertEquals(-1, call("unnamed.GameScreen", "findFreeSlot", none));
     }
 
     @Test
@@ -78,6 +91,9 @@
         set(hero, "posX", 120);
         call(events, "handleEvent", hero);
         assertEquals("no pole, no landing", 6, get(hero, "actionIndex"));
+        // A fall that lands nowhere neither scores nor starts the landing effect.
+        assertEquals("no pole, no score", 0, get(w, "currentScore"));
+        assertEquals("no pole, no effect", 0, activeEffects(w, 10));
         set(hero, "posX", 184);
         // At x 184 the fall lands. The action goes to 0, 5 points are scored and one effect of
         // variant 10 starts.
@@ -88,6 +104,11 @@
         // A further event while standing moves the panda to the pole's x of 190.
         call(events, "handleEvent", hero);
         assertEquals("standing snaps to the pole", 190, get(hero, "posX"));
+        // Standing is not a second landing: the panda stays at action 0, the score stays 5 and
+        // no further effect of variant 10 starts.
+        assertEquals(0, get(hero, "actionIndex"));
+        assertEquals("a landing scores once", 5, get(w, "currentScore"));
+        assertEquals("a landing flashes once", 1, activeEffects(w, 10));
     }
 
     @Test
@@ -103,7 +124,13 @@
         assertEquals(5, get(w, "currentScore"));
         assertEquals(3, get(plain, "actionIndex"));
         assertFalse((Boolean) get(hero, "showBar"));
-
+        // A plain pop brings none of the special balloon's rewards: no bonus, no flash, no aura.
+        assertEquals(0, get(w, "bonusCount"));
+        assertEquals("no flash", 0, activeEffects(w, 9));
+        assertFalse("no aura", (Boolean) call(get(hero, "effect"), "isActive"));
+
+        // The plain monkey is reset so that its fall cannot touch the panda in the next event.
+        call(plain, "reset");
         // This monkey is far away at 1000,1000, so only its balloon, spawned on the panda, can
         // touch.
         Object special = monkeyAt(w, 1, 1000, 1000);
@@ -119,6 +146,8 @@
         assertEquals(get(hero, "barMax"), get(hero, "barValue"));
         assertEquals("flash", 1, activeEffects(w, 9));
         assertTrue("aura", (Boolean) call(get(hero, "effect"), "isActive"));
+        // Popping a balloon is not a monkey contact, so the panda is not put into action 4.
+        assertNotEquals("a pop does not kill", 4, get(hero, "actionIndex"));
     }
 
     @Test
@@ -136,6 +165,10 @@
         // The first monkey is reset so that only the second one touches the panda unboosted, which
         // puts the panda into action 4.
         call(monkey, "reset");
+        // A monkey far away at 1000,1000 does not touch the panda, so it does not kill it either.
+        monkeyAt(w, 0, 1000, 1000);
+        call(events, "handleEvent", hero);
+        assertNotEquals("no contact, no death", 4, get(hero, "actionIndex"));
         monkeyAt(w, 1, x, y);
         call(events, "handleEvent", hero);
         assertEquals(4, get(hero, "actionIndex"));
@@ -158,6 +191,12 @@
         // With the camera at 100, pole 0 lies behind the view and is freed.
         call(w, "spawnPoles", false);
         assertFalse("poles left behind are freed", (Boolean) call(((Object[]) get(w, "poles"))[0], "isActive"));
+        // The pole at x 490 lies ahead of the camera, so it stays, still without a duplicate.
+        poles = 0;
+        for (Object pole : (Object[]) get(w, "poles")) {
+            poles += (Boolean) call(pole, "isActive") && get(pole, "posX").equals(490) ? 1 : 0;
+        }
+        assertEquals("poles ahead are kept", 1, poles);
 
         set(w, "difficulty", 2);
         // At difficulty 2 a wave puts 16 monkeys between x 210 and 319.
@@ -172,6 +211,8 @@
         }
         assertEquals(16, ahead);
         call(w, "spawnWave", false);
+        // Below difficulty 6 the waves still come from the easier table, stage index 0.
+        assertEquals("the easier table below difficulty 6", 0, get(w, "stageIndex"));
         set(w, "difficulty", 6);
         // Difficulty 6 switches the wave table to stage index 1.
         call(w, "spawnWave", false);
@@ -192,6 +233,12 @@
         // Each save overwrites the last, so 7 is read back even though 42 was saved first.
         assertTrue((Boolean) call(board, "load"));
         assertEquals(7, get(w, "highScore"));
+        // A second manager on the same world reads the same record, so the score lives in the
+        // store and not in the first manager.
+        set(w, "highScore", 0);
+        Object again = make("unnamed.SaveManager", w);
+        assertTrue((Boolean) call(again, "load"));
+        assertEquals("read back from the store", 7, get(w, "highScore"));
     }
 
     @Test
@@ -205,5 +252,19 @@
         // Slot 2 keeps no volume, so the 0 from the last call stays instead of 30.
         call(player, "setVolume", 2, 30);
         assertEquals(0, get(player, "volume"));
+        // A value inside the range is kept as it is, on either slot with a control.
+        call(player, "setVolume", 0, 30);
+        assertEquals(30, get(player, "volume"));
+        call(player, "setVolume", 1, 45);
+        assertEquals(45, get(player, "volume"));
+        // The bounds themselves are kept and not pulled inward.
+        call(player, "setVolume", 0, 60);
+        assertEquals(60, get(player, "volume"));
+        call(player, "setVolume", 1, 0);
+        assertEquals(0, get(player, "volume"));
+        // Slot 2 also leaves a nonzero volume alone, so it is ignored rather than reset to 0.
+        call(player, "setVolume", 0, 45);
+        call(player, "setVolume", 2, 10);
+        assertEquals("slot 2 changes nothing", 45, get(player, "volume"));
     }
 }
